When a recycled age row is given a new item, the age already typed into the previous item can be overwritten with the new item's age. The rebind puts the new text into the field while the previous item's text watcher is still attached, and that watcher writes the text into the old item's age. In a RecyclerView this quietly corrupts data. Edits to the field must only ever reach the item bound at that moment. Changing or rebinding an item must never touch another item's age.

The binding keeps one item and shows its age LiveData in etAge. Each executeBindings run reads this.item, takes its age, registers it in observable slot 0, and pushes the current value into the field through BindingAdapters.setText. It then installs a text watcher through BindingAdapters.setTextWatcher. The watcher's InverseBindingListener is a lambda that captures the local age LiveData of that run. So every rebind builds a new listener tied to whichever LiveData was current when it ran.

The trouble is the order inside executeBindings combined with that capture. When setItem swaps in a different item, the watcher on the field still belongs to the previous run, and its lambda still holds the previous item's age. executeBindings calls setText before it replaces the watcher. If the new value differs from what is shown, setText changes the text and the old watcher fires. The old listener then writes the new text into the old item's LiveData. Only after that is a new watcher installed.

Take a concrete case. Item A has age "25", item B has age "30", and a recycled row moves from A to B. Under the present lines setItem(B) sets dirtyFlags and requests a rebind. executeBindings registers B's age and calls setText(etAge, "30"). The watcher still attached carries the lambda that captured A's age, so A's age becomes "30". A has lost the "25" the user typed without any action on A's row. The adapter sets binding.item on every bind, so this is the normal path when rows are recycled, not a corner case.

The fix is for the listener to look up the item when it fires, not when it was built. I will keep a single InverseBindingListener as a field of the binding. Its onChange reads AgeItemBinding.this.item, takes that item's age and writes getTextString(etAge) into it, or does nothing when there is no item. setItem assigns this.item before the rebind runs, so by the time setText changes the text the listener already resolves to B. Redoing the example: setText(etAge, "30") fires the watcher, the listener finds B and sets B's age to "30", which it already holds. A keeps "25".

I write the listener as an anonymous class. Its body refers to etAge through AgeItemBinding.this, because etAge is a blank final assigned in the constructor, and qualifying it keeps the field initializer clear of definite-assignment trouble. The listener reads the field only when a text change fires it, and that is after the constructor has run. An alternative would be to keep building a lambda per run and simply move setTextWatcher ahead of setText. That would stop the write into A, but it still replaces the watcher on every keystroke. It also keeps ownership tied to a captured value, which is exactly the fragile part.

With one listener that never changes, there is no reason to install it on every rebind, and installing it every time would only churn the field's watcher list. A single dirty bit cannot tell the first binding apart from later ones, so I split dirtyFlags into three bits. FLAG_AGE is for a change of the LiveData value. FLAG_ITEM is for a new item. FLAG_ALL is set only by invalidateAll, which the constructor calls. executeBindings copies the flags into a local and clears the field inside the synchronized block, as it clears them today. It installs the watcher only when FLAG_ALL is present. The initial value of -1L already has every bit set, so nothing depends on the constructor order.

setItem currently assigns dirtyFlags = 1L. Its own comment defends that only because bit 1 is the only flag. With several bits that assignment would drop a pending FLAG_ALL if setItem ran before the first binding executed, and the watcher would then never be installed. So setItem must or in FLAG_ITEM, and the comment goes. invalidateAll sets all three bits. onFieldChange ors in FLAG_AGE. I also make it return false for any local field id other than 0. Slot 0 is the only observable this binding registers, and reporting a change for an unknown slot would ask for rebinds nobody needs.

The null-item case changes slightly in form but not in effect. Today a binding without an item passes a null listener, so nothing is written back. Now the watcher is installed from the start, and the listener simply returns when this.item is null or has no age. Typing into an unbound row still writes nothing anywhere. The comment beside the watcher said a null listener is passed, so it must be rewritten. The header comment said executeBindings refreshes the watcher each time, which is no longer true, so it changes as well.

Registration and setText stay unconditional on every run. updateLiveDataRegistration is cheap when the LiveData is unchanged. setText already skips text equal to what is shown, so typing "2" and then "25" still sets the age to "2" and then to "25", and the resulting rebinds still leave the cursor and text alone. When the listener writes B's own value back during a swap, LiveData still notifies, which marks FLAG_AGE and schedules one more rebind. In that run setText sees equal text and stops, so no loop appears.

Nothing public changes. etAge, delete, radioGroup, required, setItem, getItem and setVariable keep their names and behaviour. The adapter still assigns binding.item and wires the radio group and delete button itself. The flags and the listener are private, so DataBinderMapperImpl's construction call is unaffected. No new imports are needed, because InverseBindingListener and MutableLiveData are already imported.

A test should bind item A with "25" and run the pending bindings. It should then set item B with "30", run them again, and check that A's age is still "25" while the field shows "30". A second case types into the field after the swap and expects only B's age to change. A third binds no item, types, and expects no write and no exception. A last check confirms that after several keystrokes the field carries exactly one watcher from this binding.

@@ -2,7 +2,8 @@
  * Binds one age requirement row. The EditText shows the item's age LiveData and writes typed text
  * back into it, which makes the link two-way. setItem and changes to the LiveData mark dirtyFlags
  * and request a rebind, and executeBindings then registers the LiveData again and refreshes the
- * text and the watcher. The delete, radio group and required views are only exposed as fields.
+ * text. The text watcher is installed once and writes into the age of the item bound at the time
+ * of the edit. The delete, radio group and required views are only exposed as fields.
  */
 package unnamed;
 
@@ -33,7 +34,28 @@
     public final android.widget.RadioGroup radioGroup;
     public final android.widget.RadioButton required;
     private AgeRequirementData item;
+    /** Set when the age LiveData's value changes. */
+    private static final long FLAG_AGE = 0x1L;
+    /** Set when a new item is bound. */
+    private static final long FLAG_ITEM = 0x2L;
+    /** Set only by invalidateAll, so the text watcher is installed once. */
+    private static final long FLAG_ALL = 0x4L;
     private long dirtyFlags = -1L;
+
+    /**
+     * Writes typed text into the age of whatever item is bound when the text changes, so a
+     * watcher installed for one item never writes into another one after setItem.
+     */
+    private final InverseBindingListener etAgeTextListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            AgeRequirementData current = AgeItemBinding.this.item;
+            MutableLiveData<String> age = current == null ? null : current.getAge();
+            if (age != null) {
+                age.setValue(BindingAdapters.getTextString(AgeItemBinding.this.etAge));
+            }
+        }
+    };
 
     public AgeItemBinding(BindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -62,9 +84,8 @@
     public void setItem(AgeRequirementData item) {
         this.item = item;
         synchronized (this) {
-            // The flag is set rather than or-ed, which gives the same result because bit 1 is the
-            // only flag.
-            dirtyFlags = 1L;
+            // Or-ed so that a pending FLAG_ALL from the constructor is kept.
+            dirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
@@ -76,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL | FLAG_ITEM | FLAG_AGE;
         }
         requestRebind();
     }
@@ -90,18 +111,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != 0) {
+            // Slot 0, the age LiveData, is the only observable this binding registers.
+            return false;
+        }
         synchronized (this) {
             // Called when the age LiveData changes, including changes made from the text watcher,
             // so the field is rebound.
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_AGE;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0;
         }
         AgeRequirementData item = this.item;
         MutableLiveData<String> age = item == null ? null : item.getAge();
@@ -109,8 +136,11 @@
         // TextViewBindingAdapter.setText skips text equal to what is already shown, so writing
         // typed text back through the LiveData neither resets the field nor loops.
         BindingAdapters.setText(etAge, age == null ? null : age.getValue());
-        // The listener fires after each edit: typing "25" sets age to "2", then to "25". With no
-        // item a null listener is passed and nothing is written back.
-        BindingAdapters.setTextWatcher(etAge, null, null, null, age == null ? null : (InverseBindingListener) () -> age.setValue(BindingAdapters.getTextString(etAge)));
+        // The listener fires after each edit: typing "25" sets age to "2", then to "25". It reads
+        // the item when it fires, so the setText above writes into the new item only. With no
+        // item nothing is written back. It is installed once, on the first binding.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            BindingAdapters.setTextWatcher(etAge, null, null, null, etAgeTextListener);
+        }
     }
 }
